The excluded-articles sync step waits forever if the server accepts the connection but never answers. The progress bar then stays on "Sincronizando Artículos Excluidos" and the chain never moves on. The request should give up after a bounded wait, and callers should be able to choose that wait.

Today `enviar` builds a `DefaultHttpClient` and calls `httpclient.execute(httpget)` with no connection or read limit. The client's default is probably to wait without limit. The `respuesta` field starts at 404 so that a request that throws ends in the connection-error branch of `onPostExecute`. A stalled server, though, never throws. `doInBackground` never returns, `onPostExecute` never runs, `terminarBarra` is never called, and the user sees a sync screen that never finishes.

I want a default limit that fixes this for the existing caller without touching it. `SincronizacionPrincipal` builds the task as `new PrimeraSincronizacionArticulosExcluidos(URIA,i,this)`, so the three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 30000 ms. A caller that needs a different wait can pass its own value. Zero or less means no limit is set, which is today's behaviour. I apply the value through `HttpConnectionParams` on the client's own params, for both connect and socket timeouts. One value for both keeps the option simple. Setting the limit on `HttpGet` alone would be the other obvious route, and this library reads these settings from the request's params as well as the client's.

A timeout surfaces as an `IOException` subtype: a socket timeout, or the library's connect-timeout exception. The existing `IOException` catch already handles it, and `respuesta` keeps its initial 404. The socket timeout stays on the connection that a 200 leaves open, so `ReadJSONArticulosExcluidos` will probably also get an IOException if the server stalls mid-body rather than hang. That seems right, but it is worth checking how the parser reports it. A test should pin down three cases: a server that accepts but never responds ends in `terminarBarra` with the connection-error toast, a normal 200 still reaches the parser, and a value of 0 sets no limit.

Here is an example with a server that accepts the socket and then sends nothing. Today `execute` blocks indefinitely and nothing in `onPostExecute` happens. With the default, the read times out after 30000 ms, `respuesta` is still 404, and the user sees "Error de conexión. Artículos Excluidos" with the bar stopped. With `timeoutMs` 0, no parameter is set and the behaviour matches today's.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class PrimeraSincronizacionArticulosExcluidos extends AsyncTask<String, Integer, Long> {
 
@@ -42,12 +43,24 @@
 	private String URI;
 	private Inicio inicio;
 	private SincronizacionPrincipal p;
+	/**
+	 * Connect and read limit in milliseconds used when no other value is given.
+	 */
+	private static final int TIMEOUT_DEFECTO = 30000;
+	private int timeout;
 
 	public PrimeraSincronizacionArticulosExcluidos(String uri,Inicio is, SincronizacionPrincipal pr){
+		this(uri, is, pr, TIMEOUT_DEFECTO);
+	}
+	/**
+	 * timeoutMs limits both the connection and each read; zero or less waits without limit.
+	 */
+	public PrimeraSincronizacionArticulosExcluidos(String uri,Inicio is, SincronizacionPrincipal pr, int timeoutMs){
 		URI = uri;
 		respuesta = 404;
 		inicio = is;
 		p = pr;
+		timeout = timeoutMs;
 	}
 	@Override
 	protected Long doInBackground(String... params) {
@@ -63,6 +76,10 @@
 	public void enviar(){
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+			}
 			HttpGet httpget = new HttpGet(URI);
 			
 			//añadimos cabeceras de tipo para pedir JSON
